The task-part list takes an `editable` argument in its constructor but ignores it. Every part whose check status is -1 (not yet checked) is always shown disabled and cannot be tapped. A screen that wants to let the user start checking those parts has no way to do it, and it cannot switch the list between read-only and editable once the list exists. The adapter should honour the flag. In editable mode, unchecked parts should stay tappable and forward taps like the other rows. Read-only mode, which is what callers get today when they pass false, must behave exactly as it does now.

Today `bindItem` decides clickability from the part alone. When `part.getCheckStatus() == -1` it calls `holder.setEnabled(R.id.edt_part, false)` and clears the listener with a null `PositionClickListener`. For every other status it enables the field and passes `clickListener` with the row position. The constructor receives `boolean editable` and drops it straight after `super(context, layoutId)`. The flag has no effect, so the caller that builds the adapter for the part detail page with `false` gets the same rows it would get with `true`.

The cause is simply that the flag is never stored. I want to keep it in a field and use it only for clickability. When the adapter is editable, an unchecked part should be enabled and carry the normal click listener, so the screen can open it for checking. When it is not editable, unchecked parts stay disabled with no listener, as now. Parts with any other status are clickable in both modes. I put that rule in a small private `isClickable(TaskPart)` that returns `editable || part.getCheckStatus() != -1`. The click branch then reads as one decision and does not repeat the status check.

I could also let editable mode change how the field looks for unchecked parts, for example the input type or the text. `setEditInputType(2)` versus `3` is a CardItem detail whose meaning I would only be guessing at. The empty text for -1 is also the existing contract for "not checked yet". So display stays exactly as it is in both modes, and only enabled state and listener depend on the flag. That keeps the change confined to the branch that already handles the listener. The existing comment there, which says the listener is cleared so a recycled row cannot keep an old handler, stays true, because the disabled path still passes the null listener.

A screen may want to switch modes after construction, for instance when an edit action is toggled. So I add `setEditable(boolean)` and `isEditable()`. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so every visible row is rebound under the new rule. This probably works because `BaseRecyclerAdapter` is a RecyclerView adapter; that still has to be checked, since the method comes from there. A full refresh is fine here: the flag affects every unchecked row, and these lists are short.

Compatibility matters because the existing caller passes `false`. With `editable` false, `isClickable` reduces to `part.getCheckStatus() != -1`, which is exactly the current condition, so that screen's rows come out unchanged. The constructor signature stays the same. The header comment at the top of the class says a -1 part always gets a disabled field with no listener. That becomes false in editable mode, so I rewrite it to describe both modes.

Examples. A part with status -1, danger count 0, at position 1: today, and in read-only mode after the change, the field shows "" and is disabled, and its listener is null. With the adapter editable, it still shows "", but `setEnabled(..., true)` is called and `clickListener` is attached with position 1. A part with status 0 and danger count 2 shows "2条隐患" in colour `color_282828` and is clickable in both modes, exactly as today.

A test should pin down three things. In read-only mode a -1 row is disabled with a null listener. In editable mode the same row is enabled with the adapter's listener. Non -1 rows are unaffected by the flag. It should also cover recycling: bind a -1 row in editable mode, switch to read-only with `setEditable(false)`, and rebind. The row must then end up disabled with its listener cleared, which the null-listener call in the disabled branch already guarantees. Calling `setEditable` with the current value should not trigger a refresh.

@@ -1,8 +1,10 @@
 /*
  * Shows each risk part of a task as a CardItem row labelled with the part name. A part whose check
- * status is -1 gets an empty, disabled field with no click listener. Any other status shows the
- * part's hidden-danger count and forwards taps with the row position. The part is stored as the
- * field's tag so the click handler can read it.
+ * status is -1 gets an empty field. When the adapter is read-only (editable false) that field is
+ * disabled and has no click listener; when it is editable the field stays enabled and forwards taps
+ * like any other row, so an unchecked part can be opened for checking. Any other status shows the
+ * part's hidden-danger count and forwards taps with the row position in both modes. The part is
+ * stored as the field's tag so the click handler can read it.
  */
 package com.za.education.adapter;
 
@@ -17,8 +19,28 @@
 
 public class TaskPartAdapter extends BaseRecyclerAdapter<TaskPart> {
 
+    private boolean editable;
+
     public TaskPartAdapter(Context context, int layoutId, boolean editable) {
         super(context, layoutId);
+        this.editable = editable;
+    }
+
+    // Switches between read-only and editable mode and rebinds the rows so unchecked parts pick up
+    // the new enabled state and listener.
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) return;
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    // Checked parts are always clickable; unchecked parts (status -1) only in editable mode.
+    private boolean isClickable(TaskPart part) {
+        return editable || part.getCheckStatus() != -1;
     }
 
     @Override
@@ -50,8 +72,8 @@
         holder.setTag(R.id.edt_part, part);
         // The listener is cleared explicitly so a recycled row cannot keep the handler of a
         // clickable part bound earlier. The cast picks the PositionClickListener overload for the
-        // null argument.
-        if (part.getCheckStatus() == -1) {
+        // null argument. Whether a row is clickable depends on its status and on the editable mode.
+        if (!isClickable(part)) {
             holder.setEnabled(R.id.edt_part, false);
             holder.setClickListener(R.id.edt_part, position, (PositionClickListener) null);
         } else {
